When no target range has been chosen and the range text is blank, TargetRangeButton shows only an icon and a lone unit such as mg/dL, which looks broken and gives no hint that a range can be set. Callers should be able to supply a short hint that appears in place of the range and unit, visibly lighter than a real range. Existing calls must look and behave as before.

The row inside the box draws params.rangeText and then, after a weighted spacer, params.glucoseUnitText, without checking whether there is a range at all. If rangeText is "" and glucoseUnitText is "mg/dL", the first MeldaLioText draws nothing and the spacer pushes "mg/dL" to the trailing edge. A unit with no number beside it means little, and an enabled box gives no clue about what tapping it is for.

A caller could put a hint such as "Not set" into rangeText today, but it would then be drawn in full contentPrimary like a real value, with "mg/dL" still beside it. The composable therefore has to know that the text is a hint. I could hard-code a hint, but the wording belongs to the caller, who probably localises it. TargetRangeButtonParams would be another home for it, but that would widen a type that other code probably constructs, while the need is local to this control. So I accept a placeholder argument on the composable itself.

Where that argument goes matters for source compatibility. After onClick it would break calls that use a trailing lambda, and before onClick it would break a call that passes the lambda as the third positional argument. An overload with a required placeholder avoids both problems: the present signature stays exactly as it is and delegates with null, and null means that the range and unit are drawn as they are now. The drawing code still exists only once.

Inside the row, the placeholder applies only when it is non-null and rangeText is blank. I use isBlank rather than isEmpty because a range of spaces looks just as empty to the user. With "Not set" and an empty range, the enabled row shows "Not set" in contentPrimary at 0.6 alpha and no unit. With the same placeholder and "70 - 180", it shows "70 - 180" and "mg/dL" in full contentPrimary, as it does today. The disabled state has to win over the hint colour, so a disabled hint uses the existing 0.38 alpha; otherwise it would look more active than the rest of a disabled control. The weighted spacer can stay, since with no unit after it, it only fills the remaining width. The file's header comment describes what the control draws, so it needs to mention the placeholder too.

A UI test should pin down four cases: a blank range with a placeholder shows the hint and no unit node, a real range with a placeholder shows the range and unit but not the hint, a blank range without a placeholder still shows the unit, and onClick still fires when the enabled box is tapped while the hint is showing. The two alpha values are easier to check by eye or with a screenshot test, if the project has those.

@@ -3,7 +3,8 @@
  * clickable box holding an icon, the range text and the unit text, and an optional caption
  * description. isEnabled both switches clicks on or off and dims the border, range and unit text
  * to contentPrimary at 0.38 alpha. The icon keeps iconColor in either state. The only output is
- * the onClick callback.
+ * the onClick callback. Besides the params value, an optional placeholder can be given, which is
+ * drawn instead of the range and unit text while the range text is blank.
  */
 package com.meldalio.logbook.common.targetrange
 
@@ -35,6 +36,20 @@
 @Composable
 fun TargetRangeButton(
     params: TargetRangeButtonParams,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    TargetRangeButton(params = params, placeholder = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Variant that shows [placeholder] instead of the range and unit text while the range text is
+ * blank. A null placeholder always draws the range and unit text.
+ */
+@Composable
+fun TargetRangeButton(
+    params: TargetRangeButtonParams,
+    placeholder: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -82,13 +97,22 @@
                     size = MeldaLioComponentSize.S
                 )
                 Spacer(Modifier.width(theme.dimens.spacingSmall))
-                val rangeColor = if (params.isEnabled) theme.colors.contentPrimary else theme.colors.contentPrimary.copy(alpha = 0.38f)
-                MeldaLioText(params.rangeText, color = rangeColor)
+                // Non-null only when there is no range to show and the caller gave a placeholder.
+                val emptyText = placeholder.takeIf { params.rangeText.isBlank() }
+                val rangeColor = when {
+                    !params.isEnabled -> theme.colors.contentPrimary.copy(alpha = 0.38f)
+                    emptyText != null -> theme.colors.contentPrimary.copy(alpha = 0.6f)
+                    else -> theme.colors.contentPrimary
+                }
+                MeldaLioText(emptyText ?: params.rangeText, color = rangeColor)
                 // The weighted spacer takes all leftover row width, pushing the unit text to the
                 // trailing edge.
                 Spacer(Modifier.weight(1f))
-                val unitColor = if (params.isEnabled) theme.colors.contentPrimary else theme.colors.contentPrimary.copy(alpha = 0.38f)
-                MeldaLioText(params.glucoseUnitText, color = unitColor)
+                // A unit without a number says nothing, so the placeholder stands alone.
+                if (emptyText == null) {
+                    val unitColor = if (params.isEnabled) theme.colors.contentPrimary else theme.colors.contentPrimary.copy(alpha = 0.38f)
+                    MeldaLioText(params.glucoseUnitText, color = unitColor)
+                }
             }
         }
         // With the default empty AnnotatedString, this whole block is skipped, including its
